When one of the group progress calls fails, the user gets a toast and the calling code learns nothing. A presenter cannot tell that a contribution was refused, that no timestamp arrived, or that an invite code will never come, so it cannot end a waiting state or offer another try.

Let a caller of this model opt in to hearing about every call that ends without success: which call it was, which group it was for, and whether the server refused it or gave no usable answer. Existing callers, success callbacks and toasts must stay as they are.

All four calls in this model end the same way when something goes wrong. In onFailure the error text goes to ToastUtils.show and the method returns. In onSuccess there are three outcomes: status 200 with ok equal to 1 hands the data to callback.success, status 200 with any other ok shows a message from the server, and any other status shows R.string.data_connect_failed. Only the first of these reaches the code that made the call.

So the caller is told about good news and never about bad. RedPackageProgressPresenter holds one instance of this model and passes an anonymous callback to each of the four methods. If a contribution is refused, that callback stays silent, and from the presenter's side a refused call looks exactly like one that is still running. Whatever it does while waiting, it has no signal to stop.

The gap matters most for the contribution. It takes a timestamp and a signature, so a presenter probably fetches the timestamp first, signs, and then posts. A failure at either step stops the chain, and the two steps deserve different reactions. A missing timestamp means nothing was posted. A contribution that got no usable answer may or may not have been counted.

The obvious place for a failure signal is the callback types already passed in, by giving each a second method. I rule that out. Those types are declared on the presenters, every anonymous implementation would need the new method, and the timestamp type belongs to WithDrawMoneyPresenter, so other screens probably implement it too. A change there spreads far beyond the group progress calls.

Another way is a further parameter on each method. The old signatures would have to stay beside the new ones, which doubles the public surface for four calls that one presenter makes through one model instance. A single listener set on the model fits that ownership better: it is optional, it is set once, and the existing method signatures do not move.

One listener for four calls has to say which call it is talking about, so each report carries a GroupCall value. It also carries the group id. A reply can arrive after the user has moved on to another group, and with the id the presenter can drop a report that no longer concerns what is on screen. The timestamp call takes no group, so its reports carry null there, and the interface comment says so.

I split the reports into two methods, refused and failed, because the two cases call for different handling. refused means the server answered with status 200 and an ok other than 1, and it brings the server's message. failed covers both onFailure and a status other than 200 inside onSuccess, and it brings the status code. I pass that code on untouched and do not interpret it. I have not checked which number the HTTP layer gives when there is no reply at all, and it may even be 200 if a body cannot be parsed, so the comment promises only that the value is what that layer supplied.

Take a progress request for group "17" answered with status 200, ok 0 and the message "closed". Today the user sees "closed" and the presenter hears nothing. With the listener set, the user still sees "closed", and then refused is called with PROGRESS, "17" and "closed". If instead onSuccess arrives with status 500, the toast is R.string.data_connect_failed as now, followed by failed with PROGRESS, "17" and 500.

The invite call has a wrinkle. A refusal there puts a fixed Chinese prefix in front of the server message in the toast. For a refusal with the message "limit", the toast keeps that prefix followed by "limit", while the listener receives just "limit". The prefix is wording for the user, and the GroupCall value already tells the listener that it was an invite, so passing the bare message keeps refused uniform across all four calls.

The order is toast first, report second. That leaves the present visible behaviour in front, and a listener that navigates away or shows something of its own does so after the existing message has been requested. On the success path nothing is reported, so a listener never hears about a call whose callback.success was invoked by the same reply. The branch for other statuses must also keep its property of not touching the response object, and it does, because the report there uses only statusCode.

The listener is looked up when the reply comes in, not when the request goes out. A presenter that detaches can pass null to setFailureListener, and requests still in flight then finish with their toast alone, as they do now. The null check sits in the two small private report methods, so no handler repeats it. I leave the field unsynchronized, since the handlers already show toasts and therefore probably run on the main thread, where the setter would be called as well.

For a contribution that ends in failed, I want the interface comment to warn that the server may still have counted it. A careless retry could contribute twice, or be refused for a reason that confuses the user. Reading the progress again before posting is the safe course, and the model already has that call. I do not build an automatic retry: the signature probably depends on the timestamp, so a retry needs a fresh pair that only the caller can produce.

The comments need care too. The header says that no method calls an error callback and that every failure ends with a toast alone, which stops being true once a listener can be set. I rewrite that sentence, and each method's comment names the value under which its failures are reported. The presenter needs no change to keep working, and with no listener set it gets exactly the toasts and callbacks it gets today.

Tests should drive each handler through its three unhappy endings with a recording listener and expect one report apiece, with the right GroupCall, group id and message or status. Beyond that, three cases are worth pinning: the timestamp call reports a null group, a refused invite passes the message without the prefix, and status 200 with ok 1 yields callback.success and no report. A last case clears the listener between request and reply and expects silence apart from the toast.

@@ -3,9 +3,9 @@
  * timestamp, posting a signed contribution, and requesting an invite code for a group. All four
  * methods follow one pattern. Each builds a form map, posts it with the SystemUtil.getHeaderInfo()
  * headers, parses the reply with GsonResponseHandler, and passes the bean's data to the callback
- * only when the status is 200 and ok is 1. None of them calls an error callback; every failure
- * ends with a toast alone. devote takes a timeStamp and sign, and getTimeStamp in this class
- * fetches a server timestamp.
+ * only when the status is 200 and ok is 1. Every failure ends with a toast, and is then reported
+ * to the IGroupCallFailure listener if one is set; the success callbacks never hear of it. devote
+ * takes a timeStamp and sign, and getTimeStamp in this class fetches a server timestamp.
  */
 package com.ww.zouluduihuan.model;
 
@@ -31,8 +31,58 @@
 public class RedPackageProgressModel {
 
     /**
+     * The calls of this class, so that a failure can be matched to the step it belongs to.
+     */
+    public enum GroupCall {
+        PROGRESS,
+        TIME_STAMP,
+        DEVOTE,
+        MAKE_AQRCODE
+    }
+
+    /**
+     * Hears about calls that end without success, after the toast for the user has been requested.
+     * groupId is the group the call was made for, or null for TIME_STAMP, which has no group.
+     */
+    public interface IGroupCallFailure {
+        /**
+         * The server answered with status 200 but did not accept the call. msg is the server's
+         * message alone, without any prefix that the toast puts before it.
+         */
+        void refused(GroupCall call, String groupId, String msg);
+
+        /**
+         * No usable answer came. statusCode is the value the HTTP layer supplied. A DEVOTE that
+         * ends here may still have been counted, so read the progress before posting it again.
+         */
+        void failed(GroupCall call, String groupId, int statusCode);
+    }
+
+    private IGroupCallFailure failureListener;
+
+    /**
+     * Sets the listener for failed calls, or removes it with null. It is looked up when a reply
+     * arrives, so a change also applies to requests that are already under way.
+     */
+    public void setFailureListener(IGroupCallFailure failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportRefused(GroupCall call, String groupId, String msg) {
+        if (failureListener != null) {
+            failureListener.refused(call, groupId, msg);
+        }
+    }
+
+    private void reportFailed(GroupCall call, String groupId, int statusCode) {
+        if (failureListener != null) {
+            failureListener.failed(call, groupId, statusCode);
+        }
+    }
+
+    /**
      * Reads the progress of one group. The result reaches the presenter only through
-     * IGroupProgressModel.success.
+     * IGroupProgressModel.success. Failures are reported as PROGRESS.
      */
     public void requestGroupProgress(Context context, String groupId, RedPackageProgressPresenter.IGroupProgressModel callback) {
         Map<String, String> paramMap = new HashMap<>();
@@ -41,6 +91,7 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 ToastUtils.show(error_msg);
+                reportFailed(GroupCall.PROGRESS, groupId, statusCode);
             }
 
             @Override
@@ -51,8 +102,10 @@
                     callback.success(response.getData());
                 } else if (statusCode == 200) {
                     ToastUtils.show(response.getMsg());
-                } else {
-                    ToastUtils.show(R.string.data_connect_failed);
+                    reportRefused(GroupCall.PROGRESS, groupId, response.getMsg());
+                } else {
+                    ToastUtils.show(R.string.data_connect_failed);
+                    reportFailed(GroupCall.PROGRESS, groupId, statusCode);
                 }
             }
         });
@@ -60,13 +113,15 @@
 
     /**
      * Makes the same request as the getTimeStamp in the other model classes and answers through
-     * WithDrawMoneyPresenter's timestamp callback type.
+     * WithDrawMoneyPresenter's timestamp callback type. Failures are reported as TIME_STAMP with a
+     * null group, since the request names none.
      */
     public void getTimeStamp(Context context, WithDrawMoneyPresenter.IGetTimeStampModel callback) {
         MyOkHttp.getMyOkHttp().post(context, Urls.CURRENT_URL + "config/timeStamp", null, SystemUtil.getHeaderInfo(), new GsonResponseHandler<TimeStampBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 ToastUtils.show(error_msg);
+                reportFailed(GroupCall.TIME_STAMP, null, statusCode);
             }
 
             @Override
@@ -75,8 +130,10 @@
                     callback.success(response.getData());
                 } else if (statusCode == 200) {
                     ToastUtils.show(response.getMsg());
-                } else {
-                    ToastUtils.show(R.string.data_connect_failed);
+                    reportRefused(GroupCall.TIME_STAMP, null, response.getMsg());
+                } else {
+                    ToastUtils.show(R.string.data_connect_failed);
+                    reportFailed(GroupCall.TIME_STAMP, null, statusCode);
                 }
             }
         });
@@ -85,6 +142,7 @@
      * Posts a contribution of kind taskType to the group groupId, together with the timestamp and
      * signature. Numbers are sent as decimal strings, e.g. taskType 2 and timeStamp 12345 become
      * "2" and "12345". The put order has no effect on the map, since a HashMap keeps no order.
+     * Failures are reported as DEVOTE; nothing is posted a second time from here.
      */
     public void devote(Context context, String groupId, int timeStamp, String sign, int taskType, RedPackageProgressPresenter.IDevoteModel callback) {
         Map<String, String> paramMap = new HashMap<>();
@@ -96,6 +154,7 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 ToastUtils.show(error_msg);
+                reportFailed(GroupCall.DEVOTE, groupId, statusCode);
             }
 
             @Override
@@ -104,8 +163,10 @@
                     callback.success(response.getData());
                 } else if (statusCode == 200) {
                     ToastUtils.show(response.getMsg());
-                } else {
-                    ToastUtils.show(R.string.data_connect_failed);
+                    reportRefused(GroupCall.DEVOTE, groupId, response.getMsg());
+                } else {
+                    ToastUtils.show(R.string.data_connect_failed);
+                    reportFailed(GroupCall.DEVOTE, groupId, statusCode);
                 }
             }
         });
@@ -113,7 +174,8 @@
 
     /**
      * Requests an invite code for a group. type and invite_type are turned into text, and group_id
-     * is added, which the WelfareModel version of this call does not send.
+     * is added, which the WelfareModel version of this call does not send. Failures are reported as
+     * MAKE_AQRCODE.
      */
     public void makeAqrcode(Context context, int type,int invite_type, String groupId, MyPresenter.IMakeAqrcode callback) {
         Map<String, String> paramMap = new HashMap<>();
@@ -124,6 +186,7 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 ToastUtils.show(error_msg);
+                reportFailed(GroupCall.MAKE_AQRCODE, groupId, statusCode);
             }
 
             @Override
@@ -132,10 +195,13 @@
                     callback.success(response.getData());
                 } else if (statusCode == 200) {
                     // A refused invite shows the server message after a fixed Chinese prefix,
-                    // rather than the bare message used by the other methods.
+                    // rather than the bare message used by the other methods. The listener still
+                    // gets the bare message.
                     ToastUtils.show("邀请失败" + response.getMsg());
-                } else {
-                    ToastUtils.show(R.string.data_connect_failed);
+                    reportRefused(GroupCall.MAKE_AQRCODE, groupId, response.getMsg());
+                } else {
+                    ToastUtils.show(R.string.data_connect_failed);
+                    reportFailed(GroupCall.MAKE_AQRCODE, groupId, statusCode);
                 }
             }
         });
